On the course detail screen, most course types show a report row as soon as the lesson description is built, even when the learner has no record and there is nothing to report on. A screen that uses this view cannot turn that off. Let the host screen choose to leave the report row out until the course has a record. The choice should cover every course type that shows the row early, and the other rows should stay as they are. Screens that do not ask for it must keep today's rows, order and looks.

The report row is added in several builders, and in each of them it goes in regardless of whether the learner has done anything. The builder for month exams passes `courseDetailBean.record != null` into `LessonItemUtil.getReportView`, so the row learns whether a record exists, but that value only reaches the row's look. The call to `addViewWithMarginTop` around it runs either way. The comments say the same: a report row "is always appended" in one place and "always follows" in another.

For a learner opening a lesson for the first time, that means a row whose click calls `gotoReport` for a bean with no record. What the helper does with such a bean still has to be checked; probably it shows some notice or an empty page. Either way the row offers something that does not exist yet, and a host that wants a cleaner first visit has no way to say so.

Not every host will want the row gone. An early report row can be a deliberate hint that a report is waiting at the end, and the view factories take a flag precisely so they can draw that state. So I want an option and not a new rule, and it has to default to the present behaviour. I am adding a public property, `hideReportUntilRecord`, which starts as false.

A property seems better to me than another parameter on `setData`. That function is called with six positional arguments from a fragment for children's song details, and a seventh with a default value would still compile there. But this is a display preference of the screen, not data that changes with each bean, and a host probably sets it once and then calls `setData` as often as it needs. Keeping it out of the signature also leaves any caller that cannot use Kotlin default arguments alone.

The cost of a property is ordering. The builders read it while they create rows, so setting it after `setData` does nothing until the next call. I could give it a setter that rebuilds the rows, but then the view would have to hold on to the class id and the bean just for that. I prefer to state the rule in the property's comment: set it first, then call `setData`.

The condition itself should live in one place. Six builders end with the same shape: make a report view from the record flag, append it, and open the report on click. Repeating an `if` in all six would work, but it would be easy for a later builder to forget. A private `addReportRow` can own the check, the append and the click, and each builder then makes one call.

The builders do not all use the same row. Four of them use `getReportView`, the new children's song builder uses `getNewChildrenSongLearningReportView`, and the one for spoken practice uses `getApAndSpeakWithChildLearningReportView`. So `addReportRow` takes a function from the record flag to a `View`, with `getReportView` as its default. The four common cases become `addReportRow(courseDetailBean)`, and the other two pass a short lambda naming their own factory. Taking a function and not a finished view also means that no view is inflated for a row that is then left out.

Take a month exam whose bean has a null `record`. Today the flag is false, `getReportView(context, false)` is built and the row is appended below the evaluation row. With the property left at false, `addReportRow` computes `hasRecord` as false, the condition `!hasRecord && hideReportUntilRecord` is false, and it appends the very same view with the same click. With the property set to true the condition is true, the function returns early, and only the evaluation row comes from that builder.

Now take a new children's song with a non-null `record`. Today `getNewChildrenSongLearningReportView(context, true)` is appended third, after the baby row and the parents row. Under the new lines `hasRecord` is true, so the condition is false whatever the property says. The lambda receives true, the same factory gets the same arguments, and the row lands in the same third position. The option can therefore only ever affect beans without a record.

A view that is given data twice needs some thought, since a learner may finish a lesson and come back to the same screen. The check runs each time a builder runs and nothing about the outcome is remembered. If the host calls `setData` again with a bean that now has a record, `addReportRow` appends the report row on that pass. The reverse also holds: a later bean without a record gets no report row while the property is true.

Two course types fall outside this. A finished exam and the older children's song type offer a report only once there is a record, which the property's comment states so that nobody expects a difference there. I am leaving their builders alone, because sending them through the new function would change nothing a user sees. The property's wording, hiding until there is a record, describes what those two do by nature.

Several comments become wrong once the row is optional. The month exam comment says the report row is added in either case, the one on the fourth children's song builder says a report row follows in both cases, and the new children's song comment promises three rows whatever the record says. The notes beside the remaining report calls say "always" as well. Each of them should now point at `addReportRow` or say that the row may be missing, otherwise the next reader will trust a promise the code no longer makes.

The click stays as it is. `gotoReport(courseDetailBean)` is still called from inside the lambda handed to `addViewWithMarginTop`, with the bean the rows were built from. The start events, the signing of the course record and the game launch belong to the study rows, and `addReportRow` touches none of them. The new function has no state of its own; it reads one property and one field of the bean.

A test should pin down both sides of the default. For each of the six builders, a bean without a record and an untouched property should give a report row, and the same bean with the property set to true should give one row fewer, with the remaining rows in the same order. A bean with a record should give identical rows for both values. One more case is worth having: with the property at true, call `setData` first without a record and then with one, and check that the report row appears on the second call.

@@ -35,6 +35,15 @@
      * builders read the value stored by the latest setData.
      */
     private var isWarmUpClass = false
+
+    /**
+     * When true, the report row is left out until the course has a record. The default, false,
+     * shows the row from the start. CHILDREN_SONG and EXAM offer a report only once a record
+     * exists, so they look the same either way. It is read while setData builds the rows, so set
+     * it before that call.
+     */
+    var hideReportUntilRecord = false
+
     /**
      * Created lazily on first access, so the first setData call creates it. If the view is
      * detached before setData ever ran, onDetachedFromWindow creates it just to release it.
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Both branches start the game, so a second attempt is allowed. The report row is added in
-     * either case, with a flag showing whether a record exists.
+     * Both branches start the game, so a second attempt is allowed. The report row comes from
+     * addReportRow, which may leave it out while no record exists.
      */
     private fun initMonthExam(classId: Int, courseDetailBean: CourseDetailBean) {
         //月度测评
@@ -258,16 +267,31 @@
                 lessonDescriptionHelper.gotoGameActivity(classId, courseDetailBean.id)
             }
         }
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getReportView(context, courseDetailBean.record != null)
-        ) {
+        addReportRow(courseDetailBean)
+    }
+
+    /**
+     * Appends the report row, whose click opens the report. Without a record the row is skipped
+     * when hideReportUntilRecord is set. createView receives whether a record exists and is only
+     * called when the row is really added. Builders with their own report look pass their own.
+     */
+    private fun addReportRow(
+            courseDetailBean: CourseDetailBean,
+            createView: (Boolean) -> View = { LessonItemUtil.getReportView(context, it) }
+    ) {
+        val hasRecord = courseDetailBean.record != null
+        if (!hasRecord && hideReportUntilRecord) {
+            return
+        }
+        lessonDescriptionHelper.addViewWithMarginTop(createView(hasRecord)) {
             lessonDescriptionHelper.gotoReport(courseDetailBean)
         }
     }
 
     /**
      * The first-study click logs the start event and calls signCourseRecord before starting the
-     * game, while the restudy click goes straight to the game. A report row follows in both cases.
+     * game, while the restudy click goes straight to the game. In both cases addReportRow decides
+     * on the report row that follows.
      */
     private fun initFourthChildrenSong(
             classId: Int,
@@ -294,16 +318,13 @@
             }
         }
         //查看报告
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getReportView(context, courseDetailBean.record != null)
-        ) {
-            lessonDescriptionHelper.gotoReport(courseDetailBean)
-        }
-    }
-
-    /**
-     * Always adds three rows whatever the record says: the baby lesson, the parents lesson and the
-     * report. Only the report row's look depends on the record.
+        addReportRow(courseDetailBean)
+    }
+
+    /**
+     * Always adds the baby lesson and the parents lesson, whatever the record says. The report row
+     * comes third. Its look depends on the record, and addReportRow may leave it out while there
+     * is none.
      */
     private fun initNewChildrenSong(
             classId: Int,
@@ -332,13 +353,8 @@
                     )
             )
         }
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getNewChildrenSongLearningReportView(
-                        context,
-                        courseDetailBean.record != null
-                )
-        ) {
-            lessonDescriptionHelper.gotoReport(courseDetailBean)
+        addReportRow(courseDetailBean) { hasRecord ->
+            LessonItemUtil.getNewChildrenSongLearningReportView(context, hasRecord)
         }
     }
 
@@ -479,14 +495,9 @@
                 )
             }
         }
-        // A report row is always appended, and its look depends on whether a record exists.
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getApAndSpeakWithChildLearningReportView(
-                        context,
-                        courseDetailBean.record != null
-                )
-        ) {
-            lessonDescriptionHelper.gotoReport(courseDetailBean)
+        // The report row has its own look here, which depends on whether a record exists.
+        addReportRow(courseDetailBean) { hasRecord ->
+            LessonItemUtil.getApAndSpeakWithChildLearningReportView(context, hasRecord)
         }
     }
 
@@ -548,12 +559,8 @@
                 lessonDescriptionHelper.gotoGameActivity(classId, courseDetailBean.id)
             }
         }
-        // A report row is always appended after the study row.
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getReportView(context, courseDetailBean.record != null)
-        ) {
-            lessonDescriptionHelper.gotoReport(courseDetailBean)
-        }
+        // The report row, when shown, comes after the study row.
+        addReportRow(courseDetailBean)
     }
 
     /**
@@ -596,12 +603,8 @@
                 lessonDescriptionHelper.gotoGameActivity(classId, courseDetailBean.id)
             }
         }
-        // A report row always follows, flagged by whether a record exists.
-        lessonDescriptionHelper.addViewWithMarginTop(
-                LessonItemUtil.getReportView(context, courseDetailBean.record != null)
-        ) {
-            lessonDescriptionHelper.gotoReport(courseDetailBean)
-        }
+        // The report row, when shown, comes after the review row.
+        addReportRow(courseDetailBean)
     }
 
     /**
